The screen hosting the app unload page can ask for the page's total size, but it has no way to learn that the total or the number of checked entries has changed. A live "N apps, X MB" summary would mean polling. Let the host be told both values when it starts listening, if the page is ready by then, and again whenever either one changes, including when the base size carried into the page changes. Do not repeat unchanged values. A host that does not listen should see no difference, and the existing total should keep its meaning.

The page already knows everything a running summary needs. refreshState reads the selected count from cleanModelHelper, and initFields sums the selected size and the base size. What is missing is a signal. refreshState turns the count into a jump mode for the next button, redraws, and then the information goes nowhere else. A host that wants to show the figure has to guess when to ask for it.

The host does care about this total. It sets the page's base with setDate(0L), and later passes the result of initFields into the reset page as that page's base. So the number has a settled meaning between the two pages: what is selected here, plus what was carried in. Whatever I report must be exactly that number. I therefore compute it by calling initFields and do not sum the two sizes a second time.

The change is a small listener interface nested in the fragment, with one method that receives the selected count and the total, and a setter to register it. I send both values because neither replaces the other. With a base of 100 and nothing checked, the total is 100 while the count is 0, and the next button is in jump mode. A host given only the total could not tell that state from a real selection of 100 on a base of zero.

The obvious place to report from is refreshState, since each item click and select-all ends there, and so do the two loads that hand the list back to the adapter. I put the report after notifyDataSetChanged, at the very end. If the adapter refreshes any of its sums while it is being notified, which I have not checked, the listener still gets the settled values. The button mode is also already correct by the time the host reacts.

Reporting only from refreshState would leave a gap. setDate changes the base size straight on the adapter and does nothing more, so the total moves while the selection does not. Take a selected size of 300 and a base of 0, then a call to setDate(100). Today initFields goes from 300 to 400 and nothing announces it. With the change, the same call ends with a report carrying the unchanged count and 400.

I considered having setDate call refreshState instead. That would also redraw the list and set the button mode again on every base change, which setDate does not do today. A separate reportTotal method lets setDate announce the new total without those side effects, so hosts that never register keep the present behaviour of setDate.

Start-up needs some care. A host will probably register right after creating the fragment, before initAdapter has run, and cleanModelHelper is still null then. The report method returns early in that case, and registering early is harmless. The first values then have to come from somewhere other than a click, or the summary would stay blank until the user touches something.

That is why both initAdapter and initData end with a report. The comment in initData says it fills the same list instance that initAdapter hands to the adapter, which works in either order, and the base class decides which runs first. If initData comes first, its report finds no adapter and does nothing, and initAdapter delivers the opening values. If initAdapter comes first, it reports on the list as it stands, and initData follows up if filling the list changes the figures. I do not need to depend on one order.

Several reporting points make duplicates likely, so the fragment remembers the last count and total it delivered and stays silent when both match. Checking one entry of size 300 with a base of 0 gives a report of 1 and 300. A later refresh that leaves both figures alone gives none. If the user swaps that entry for another of the same size, there is a report of 0 and 0 in between and then 1 and 300 again, which is right because the state really did change twice.

Zero is a legitimate first value, so I cannot use remembered zeros to mean that nothing has been sent yet. A separate flag records whether the current listener has had a report at all. Registering resets it, so a new listener always gets the current state at once if the adapter exists, even when the previous listener was told the same numbers. Passing null stops the reports.

A listener might react by calling setDate, which would re-enter the report method. I store the new values before making the call, so a nested call compares against what is being delivered and not against something stale. If the base does not change, the nested report is dropped. If it does, the listener gets one more call with the new total. A host that changes the base on every callback would still loop, but that is the host's own mistake.

The count is passed as a long, like the total. The fragment only ever compares getSelectedCount with zero, so its declared type has never mattered here. A long takes the value whatever integral width the adapter uses, without a cast. The host will most likely just format it, so the wider type costs it nothing.

Existing callers are unaffected. setDate and initFields keep their signatures and results, and without a listener the report method returns on its first check, before it reads the adapter. The jump mode condition and the redraw in refreshState are untouched. The class comment says refreshState only sets the button mode and redraws, which stops being the whole story, so it has to mention the report and setDate's part in it.

A test should register before the adapter exists and expect no call until set-up, then exactly one for the opening state if the figures do not move during it. It should then check an entry and expect the new count with a total equal to initFields, refresh again and expect silence, and change only the base and expect the same count with a new total. Replacing the listener should give the new one an immediate report, and registering null should end them. The case with nothing checked and a non-zero base deserves its own assertion, since that is where count and total differ most.

@@ -3,8 +3,10 @@
  * no-argument AgeComparator. initData fills allModels from the dispatcher. loadCleanData and
  * loadUnloadData apply incoming selection through the base class, then rebuild allModels and give
  * it back to the adapter. Each item click and select-all ends in refreshState, which sets the next
- * button's jump mode from the selected count and redraws. initFields sums the selected and base
- * sizes, and getUnloadItems gathers checked models under "app_unload".
+ * button's jump mode from the selected count, redraws and reports the total. initFields sums the
+ * selected and base sizes, and getUnloadItems gathers checked models under "app_unload". An
+ * UnloadTotalListener hears of each change to the selected count or to the initFields total,
+ * including a change of base size through setDate.
  */
 package com.miui.optimizecenter.appspecificclean.fragment;
 
@@ -27,12 +29,53 @@
 
 public class AppUnloadFragment extends AppSpecificCleanBaseFragment implements AppSpecificAdapter.ItemActionListener {
 
+    /**
+     * Told when the selection on this page, or the total it adds up to, changes.
+     */
+    public interface UnloadTotalListener {
+
+        /**
+         * @param selectedCount number of selected entries; zero means the next button is in jump mode
+         * @param totalSize     selected size plus base size, the same value initFields returns
+         */
+        void onUnloadTotalChanged(long selectedCount, long totalSize);
+    }
+
+    private UnloadTotalListener totalListener;
+    // False until the current listener has had its first report, since zero is a valid value.
+    private boolean totalReported;
+    // The values last delivered to the current listener.
+    private long reportedCount;
+    private long reportedTotal;
+
     private void refreshState() {
         // Zero selected entries turns jump mode on; any selection turns it off.
         boolean allUnchecked = (this.cleanModelHelper.getSelectedCount() == 0);
         layout.setNextButtonJumpMode(allUnchecked);
         if (cleanModelHelper == null) return;
         this.cleanModelHelper.notifyDataSetChanged();
+        // Last, so the listener finds the button and the list already up to date.
+        reportTotal();
+    }
+
+    /**
+     * Passes the selected count and the total to the listener, unless it already has both values.
+     */
+    private void reportTotal() {
+        // The listener may be registered before initAdapter has run.
+        if (totalListener == null || cleanModelHelper == null) {
+            return;
+        }
+        long selectedCount = this.cleanModelHelper.getSelectedCount();
+        long totalSize = initFields();
+        if (totalReported && selectedCount == reportedCount && totalSize == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setDate compares against these values.
+        totalReported = true;
+        reportedCount = selectedCount;
+        reportedTotal = totalSize;
+        totalListener.onUnloadTotalChanged(selectedCount, totalSize);
     }
 
     @Override
@@ -70,12 +113,16 @@
         cleanModelHelper.setComparator(new AgeComparator());
         cleanModelHelper.setItemActionListener(this);
         cleanModelHelper.setItems(allModels);
+        // Opening values for a listener that was registered before the adapter existed.
+        reportTotal();
     }
 
     @Override
     public void initData() {
         // Fills the same list instance that initAdapter hands to the adapter.
         allModels.addAll(cleanDataDispatcher.getSelectedApps());
+        // Does nothing if the adapter is still to come; initAdapter reports in that case.
+        reportTotal();
     }
 
     @Override
@@ -135,6 +182,23 @@
 
     public void setDate(long date) {
         this.cleanModelHelper.setBaseSize(date);
+        // The base is part of the total, so it can change without any change in the selection.
+        reportTotal();
+    }
+
+    /**
+     * Sets the listener for the selected count and the total size of this page.
+     * <p>
+     * The current values are reported at once if the adapter exists, otherwise as soon as it is
+     * set up. After that the listener is called only when one of the two values changes.
+     *
+     * @param listener the listener to inform, or null to stop the reports
+     */
+    public void setUnloadTotalListener(UnloadTotalListener listener) {
+        totalListener = listener;
+        // A new listener gets the current values even if the previous one already had them.
+        totalReported = false;
+        reportTotal();
     }
 
     @Override
